The pay-password setting screen only gets a toolbar title when the view model has start params: the start params key becomes the title. A caller that opens the screen through its route without start params cannot give it a title at all, so the toolbar keeps whatever the layout shows. Callers should be able to pass a title string under the intent extra key "title". It should apply only when start params are absent, and start params should still win when present. A screen that is re-delivered a new intent should pick up the newly passed title.

Today `initToolbar` does two things, and only when both `viewModel` and `binding` are non-null. First it shows the back button, because `isPermissionRequired` returns true. Then, if `viewModel.getStartParams()` is non-null, it sets `binding.toolbar.titleView` to the start params key. No other branch touches the title. A launch without start params leaves the title view as the layout defines it. The launching intent cannot influence that. The screen is reached through an ARouter path, and ARouter passes string arguments to the target as intent extras. So the intent is the natural channel for a caller-provided title.

I want a public constant for the extra key, with the value "title", so callers have one name to put the string under. Start params keep priority. When they exist, the current line that sets the key stays exactly as it is. That matters because I do not know the declared type of `key`. It may be a string or a resource id, and `setText` accepts either. Folding it into a helper that returns a `CharSequence` could break compilation if it is an int. So I only add an `else` branch. That branch asks a small private helper for the intent title and sets it only when the helper returns something.

The helper reads `getIntent()`, guards against a null intent, fetches the string extra under the constant and treats an empty string as absent via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. When nothing usable is found the helper returns null, and `initToolbar` then leaves the title view alone. One alternative is to fall back to the activity label from `getTitle()`. I reject it because it would overwrite whatever the layout already shows for every caller that passes neither start params nor an extra. That is a behaviour change nobody asked for.

The other case is an intent re-delivered to an existing instance, for example under a single-top launch. Android then calls `onNewIntent` and `getIntent()` keeps returning the old intent unless `setIntent` is called. I override `onNewIntent` as protected, call super, store the new intent with `setIntent`, and call `initToolbar()` again so the title reflects the new extra. Calling `initToolbar` a second time is harmless. It only re-applies visibility and text under the same null checks. It does not recreate the fragment, because fragment setup lives in `onCreate`.

Consider two examples. Suppose the screen opens with no start params and the extra "title" set to "Set pay password". Today the title view is not touched. With the change it shows "Set pay password". Now suppose the same screen opens with start params and that extra. Today and afterwards the title is the start params key, and the extra is ignored. With neither start params nor extra, both versions leave the title view untouched.

There are some edge cases. A title of "" behaves as if absent, so an empty string never blanks the layout's title. If `viewModel` is null, the whole block is skipped today and still is, so the intent title is not applied either. I keep the existing outer guard rather than restructuring it, because the back-button line depends on `binding` too. The fragment is created with `newInstance(null)` and is unaffected. The title is a toolbar concern of the activity only.

Nothing else has to change. The screen name that tests compare, "PayPasswordSettingActivity", comes from the class and is untouched. The route path, the fragment tag and `isPermissionRequired` stay as they are. The existing comment about the title being set only when start params exist becomes false, so I rewrite it to describe both branches.

A test should pin down the precedence. Start params plus an extra should show the key. No start params plus the extra should show the extra. No start params with an empty extra, or no extra, should leave the layout's text unchanged. A further case should re-deliver an intent carrying a different title and check that the toolbar updates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 
 @Route(path = "/me/PayPasswordSettingActivity")
 public class PayPasswordSettingActivity extends BaseActivity<PayPasswordSettingActivityBinding, PayPasswordSettingViewModel> {
+    /**
+     * Intent extra key under which a caller may pass the toolbar title. It is used only when the
+     * view model has no start params; the start params key takes priority otherwise.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     /**
      * Holds the fragment placed in the container; it stays null until onCreate finds or creates
      * one.
@@ -53,6 +60,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a re-delivered title extra is picked up by initToolbar.
+        setIntent(intent);
+        initToolbar();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager may already hold the fragment under this tag, so
@@ -79,10 +94,31 @@
             binding.toolbar.backButton.setVisibility(isPermissionRequired()? View.VISIBLE : View.GONE);
 
             if (viewModel.getStartParams() != null) {
-                // The title is the start params key, set only when start params exist.
+                // The title is the start params key when start params exist.
                 binding.toolbar.titleView.setText(viewModel.getStartParams().key);
+            } else {
+                // Without start params the title comes from the launching intent, if it has one;
+                // otherwise the title view is left as the layout defines it.
+                String intentTitle = getIntentTitle();
+                if (intentTitle != null) {
+                    binding.toolbar.titleView.setText(intentTitle);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the non-empty title passed under EXTRA_TITLE in the current intent, or null.
+     */
+    @Nullable
+    private String getIntentTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
